The success handler for publishing a moment works out who can see the post, and whether it goes to messages, to the feed or to both, separately in each place that needs the answer. The visibility labels are spelled out twice, the create event has its own list of the same codes, and the message-only check is repeated for the tab switch. A new or changed visibility option can easily reach one place and miss another, so tracking and reports would disagree. Have each publish classified once and used everywhere, with every event name, label and tab switch staying exactly as today.

The handler has to answer two questions about every successful publish: who may see it, and where it goes. The first answer comes from `fragment.visibleType`, and the second from `fragment.visibleType` together with `fragment.isMessage`. At present neither answer is kept. Each consumer derives it again from the raw fields, at the point where it happens to need it.

The visibility code is examined in three `when` expressions. One picks the name for `MomentCreateEvent`, one picks the `visible_type` value of the tracking event, and one fills the local `visibleType` that goes to `MomentReporter.reportCreateMoment`. The last two are the same table of four codes and a fallback, and the comment above the third even says that it is recomputed for the create report. Nothing but care keeps those two tables equal.

The destination is derived twice. The `react_type` value uses a nested `if` that yields "message", " message_moment " or "moment". The tab switch at the end then repeats the first of those conditions, `fragment.visibleType == null && fragment.isMessage`, to choose between `TabPairBean` and `TabIndexEvent`. If someone refines what counts as a message-only publish in one of these places, the tracked type and the tab the user lands on can stop matching.

Suppose a fifth visibility option is introduced. In the present lines a maintainer has to find all three `when` expressions, and each of them has an `else` branch, so the compiler says nothing about one that is missed. The create event would silently become "createCloseFriendMoment", and a forgotten label table would send the fallback label. The failure is quiet and appears only in data that someone reads later.

I want the two answers to be values with names. `PublishAudience` is an enum whose entries carry both the label for tracking and reporting and the create event name. `PublishDestination` is an enum whose entries carry the `react_type` value. Each has an `of` function in its companion object that turns the raw fields into an entry. A new audience then cannot be declared without stating both its label and its event name, because both are constructor parameters.

The smallest alternative is a private function that returns the label, called from the tracking event and from the create report. That removes the duplicated table, but it leaves the create event with its own list of codes and leaves the message-only condition written twice. Putting the mapping on `PublicVisibleTypeDialog` is another option, but that class is a view and probably should not know about tracking labels. The mapping serves only this handler, so I keep both enums private to the file.

I also considered giving each audience its code as a constructor argument and searching the entries. An explicit `when` over the `PublicVisibleTypeDialog` constants reads just as the existing tables do, and it handles a null `visibleType` without special treatment. I keep the branch order of the label tables: friends, strangers, selected, all, then the fallback. The create event tests `allMemberType` before `strangeMemberType`, but both give the same name there, so that order makes no difference as long as the four codes are distinct, which they presumably are.

Take a publish with `visibleType` equal to `specifyType` and `isMessage` true. Under the present lines the create event, if the moment is untagged, is named "createCloseFriendMoment" through the `else` branch. The tracking event carries "selected" and " message_moment ", the create report receives "selected", and the tab switch is `TabIndexEvent(0, 1)`. Under the new lines the audience is `SELECTED` and the destination is `MESSAGE_AND_MOMENT`. Their properties supply the same three strings, and since the destination is not `MESSAGE_ONLY`, the tab switch is the same too.

Now take a null `visibleType` with `isMessage` true. Today `react_type` is "message", both label tables reach their fallback, and the last condition chooses `TabPairBean("tab_message")`. With the new lines the audience is `UNKNOWN`, which carries the same fallback label and "createCloseFriendMoment". The destination is `MESSAGE_ONLY`, so `react_type` is still "message" and the message tab is still the one chosen.

The combination that needs care is a null `visibleType` with `isMessage` false. The outer condition fails, but the inner `fragment.visibleType == null || fragment.isMessage` holds, so the present result is " message_moment ", even though no message is sent. That may not be what anyone intended, but it is the value in today's data. `PublishDestination.of` keeps the two conditions in the same order, and I document this case on the enum so that the entry name does not mislead anybody.

The strings themselves must not be tidied. " message_moment " has a space at each end, and "createNomalMoment" is misspelled, yet whatever receives them probably matches on the exact text. A refactoring that corrects either would split the statistics or stop a subscriber from recognising the event. I therefore copy them character for character into the enum entries, where each now stands as a constructor argument. "createNomalMoment" still appears twice, once for strangers and once for everyone, because those are separate audiences that share a name.

Both values are computed right after the null check on `moment`, before the create event is posted. Today the fields are read again at every use, so a change to the fragment in the middle of the method could make later steps describe a different publish from earlier ones. I do not expect that to happen in practice, because this runs as one synchronous callback. Still, reading once is the better guarantee: the four consumers always agree. A null moment still returns before any classification takes place.

The rest of the sequence stays where it is. The untagged-moment step still posts its event in the same position, and the create report is still followed by `recordPath`. The tracking chain keeps its keys in the same order: `visible_type`, `react_id`, `react_type`. The remark about `memberId` and `react_source` sits inside the table that goes away, so I move it next to the remaining `put` calls. The comment about recomputing the mapping goes, because it would no longer be true, and the comment at the head of the file gets a sentence about the two enums.

A test should go through `onMomentCreated`, since the enums are private. It should run every visibility code plus null, each with `isMessage` true and false, and compare the exact strings in the create event, the tracking event and the create report, including the spaces in " message_moment ". It should also check that only null together with `isMessage` true posts `TabPairBean`, and that null with `isMessage` false gives `TabIndexEvent(0, 1)`. Those cases should pass equally against the present lines, which makes them a sound check that nothing observable moves.

@@ -4,7 +4,8 @@
  * event for untagged moments, persists the visibility, skin-care and message settings, tracks and
  * reports the creation, increments the stored member's moment_count, finishes the fragment and
  * posts a tab-switch event. invoke only delegates, so the handler can be passed as a (call,
- * moment) callback.
+ * moment) callback. PublishAudience and PublishDestination classify the publish once, and the
+ * events, the report and the tab switch all take their values from them.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -47,6 +48,11 @@
             return
         }
 
+        // Classified once, so that the create event, the tracking event, the create report and the
+        // tab switch all describe the same publish.
+        val audience = PublishAudience.of(fragment.visibleType)
+        val destination = PublishDestination.of(fragment.visibleType, fragment.isMessage)
+
         // Only moments with no share tag, or a tag whose id is 0, go through this step. Each such
         // moment is marked as type "moment", labelled with detail_location, stored as text under
         // my_temporary_comment and announced through a MomentCreateEvent.
@@ -54,14 +60,7 @@
             moment.type = "moment"
             moment.new_location_label = fragment.detail_location
             KvStoreManager.store.putString("my_temporary_comment", moment.toString())
-            val event =
-                MomentCreateEvent(
-                    when (fragment.visibleType) {
-                        PublicVisibleTypeDialog.allMemberType -> "createNomalMoment"
-                        PublicVisibleTypeDialog.strangeMemberType -> "createNomalMoment"
-                        else -> "createCloseFriendMoment"
-                    },
-                )
+            val event = MomentCreateEvent(audience.createEventName)
             event.addParam(JsonUtils.toJson(moment))
             post(event)
         }
@@ -106,36 +105,12 @@
                         } else {
                             "moment"
                         },
-                    ).put(
-                        "visible_type",
-                        when (fragment.visibleType) {
-                            // The tracking event is sent only when memberId is non-null, and
-                            // react_source is message_photo when momentId is null. Visibility
-                            // codes map to friends, strangers, selected or all, and anything else
-                            // maps to an empty string.
-                            PublicVisibleTypeDialog.friendMemberType -> "friends"
-                            PublicVisibleTypeDialog.strangeMemberType -> "strangers"
-                            PublicVisibleTypeDialog.specifyType -> "selected"
-                            PublicVisibleTypeDialog.allMemberType -> "all"
-                            else -> ""
-                        },
-                    ).put("react_id", userId)
-                    .put(
-                        "react_type",
-                        if (fragment.visibleType == null && fragment.isMessage) {
-                            "message"
-                        } else {
-                            // The earlier branch gave "message" when visibleType is null and
-                            // isMessage is true. Here exactly one of those two conditions holds,
-                            // giving " message_moment "; a set visibleType without isMessage gives
-                            // "moment".
-                            if (fragment.visibleType == null || fragment.isMessage) {
-                                " message_moment "
-                            } else {
-                                "moment"
-                            }
-                        },
-                    ),
+                    )
+                    // The tracking event is sent only when memberId is non-null, and react_source
+                    // is message_photo when momentId is null.
+                    .put("visible_type", audience.label)
+                    .put("react_id", userId)
+                    .put("react_type", destination.reactType),
             )
         }
 
@@ -150,16 +125,7 @@
                     (fragment.mBinding as? FragmentShotPublishBinding)?.videoContainer?.childCount ?: 0
                 if (childCount > 0) "take_photo_text" else "take_photo_normal"
             }
-        // Same code-to-label mapping as in the tracking event, recomputed for the create report.
-        val visibleType =
-            when (fragment.visibleType) {
-                PublicVisibleTypeDialog.friendMemberType -> "friends"
-                PublicVisibleTypeDialog.strangeMemberType -> "strangers"
-                PublicVisibleTypeDialog.specifyType -> "selected"
-                PublicVisibleTypeDialog.allMemberType -> "all"
-                else -> ""
-            }
-        MomentReporter.reportCreateMoment("photo_create", "photo", fromType, visibleType)
+        MomentReporter.reportCreateMoment("photo_create", "photo", fromType, audience.label)
         recordPath("/moment/publish/from_tab")
 
         // saveMember receives NestedMemberMomentCountIncrementer, which adds one to the stored
@@ -174,7 +140,7 @@
         // A message-only publish (visibleType null, isMessage true) posts
         // TabPairBean("tab_message"); every other case posts TabIndexEvent(0, 1).
         val event =
-            if (fragment.visibleType == null && fragment.isMessage) {
+            if (destination == PublishDestination.MESSAGE_ONLY) {
                 TabPairBean("tab_message")
             } else {
                 TabIndexEvent(0, 1)
@@ -189,3 +155,59 @@
         onMomentCreated(call, moment)
     }
 }
+
+/**
+ * Who may see the published moment. [label] goes to the tracking event and the create report, and
+ * [createEventName] names the MomentCreateEvent of an untagged moment.
+ */
+private enum class PublishAudience(
+    val label: String,
+    val createEventName: String,
+) {
+    FRIENDS("friends", "createCloseFriendMoment"),
+    STRANGERS("strangers", "createNomalMoment"),
+    SELECTED("selected", "createCloseFriendMoment"),
+    EVERYONE("all", "createNomalMoment"),
+
+    // visibleType is null or none of the four known codes.
+    UNKNOWN("", "createCloseFriendMoment"),
+    ;
+
+    companion object {
+        fun of(visibleType: Int?): PublishAudience =
+            when (visibleType) {
+                PublicVisibleTypeDialog.friendMemberType -> FRIENDS
+                PublicVisibleTypeDialog.strangeMemberType -> STRANGERS
+                PublicVisibleTypeDialog.specifyType -> SELECTED
+                PublicVisibleTypeDialog.allMemberType -> EVERYONE
+                else -> UNKNOWN
+            }
+    }
+}
+
+/**
+ * Where the publish goes. [reactType] is sent as react_type exactly as written, including the
+ * spaces around message_moment.
+ */
+private enum class PublishDestination(
+    val reactType: String,
+) {
+    MESSAGE_ONLY("message"),
+
+    // Also covers a null visibleType without isMessage, which is tracked under the same value.
+    MESSAGE_AND_MOMENT(" message_moment "),
+    MOMENT_ONLY("moment"),
+    ;
+
+    companion object {
+        fun of(
+            visibleType: Int?,
+            isMessage: Boolean,
+        ): PublishDestination =
+            when {
+                visibleType == null && isMessage -> MESSAGE_ONLY
+                visibleType == null || isMessage -> MESSAGE_AND_MOMENT
+                else -> MOMENT_ONLY
+            }
+    }
+}
